The fan feed tests mostly prove that an action eventually succeeds, and say little about what must not happen. A comment could be reported before the user confirms, an empty comment could be posted next to the real one, or a second fan could end up ignored, and every test would still pass. The case for a fan with no known team also judges several taps by one action sheet. We want these gaps covered, including backing out of a report, and a clear failure when a fan has no comment in the feed.

What these tests share is a leaning towards the happy path. They click something, wait until the server holds the expected state or the expected toast appears, and stop there. That shows the action can work, but not that it waited for the user or hit only its target. For a screen whose actions report comments and ignore people, those are the mistakes that matter most, so I want each flow to state its negative side too.

The posting flow ends once the server's feed contains the greeting. That condition is satisfied just as well if an empty comment went out alongside it. I look for an empty text value in the same server response, and I do it after the real post has arrived. By then an earlier stray request has had its best chance to show up, so the check is stronger here than straight after the refusal.

Posting also deserves a look at the screen, not only at the server. I open the feed afresh, wait for the greeting to be listed, and require exactly one row by the new fan. With one proper post, the present lines pass and the new ones count 1. If the post were stored twice, the present lines would still pass, because the text is contained either way, while the new count would be 2 and fail. I prefer reopening to inspecting the first screen, because it does not depend on how that screen refreshes itself after a post.

Counting rows by fan needs the same scan that the sheet helper already performs: walk the list's items, pick the comments, compare the fan name. The no-known-team case carries a second copy of that loop. I pull the scan into one helper that answers all matching positions and returns an empty list when there are none. It asserts nothing itself, so each caller can decide what an empty answer means.

The sheet helper has a small diagnostic problem. If nobody by that name has a comment in the feed, its loop clicks nothing, and the later null check fails with "no action sheet". That message points at the sheet when the real trouble is the missing row. With the positions in hand, I fail first with a message that names the fan, and keep the null check for the case where a tap really opens nothing.

I split the tap itself into a helper that takes a position, because one caller wants the first row and another wants every row. It also requires the sheet to show the fan's name. The no-known-team case already makes that check, and moving it into the shared path extends it to the report and ignore flows. The two tapping helpers become instance methods, since the text lookup they now rely on is otherwise used from test methods, and I have no reason to assume it is static.

The no-known-team case has the most interesting flaw. It blanks the team and clicks every matching item inside the loop, then idles once and looks up a single sheet. Suppose the fan has comments at positions 3 and 7. Today both are clicked, and one sheet is enough to pass, even if the other tap opened nothing.

With the new loop, position 3 is blanked, tapped and checked, its sheet is dismissed and confirmed gone, and only then does position 7 get the same treatment. The confirmation that the sheet has gone is essential: without it, a leftover sheet from the first row could answer for the second. I could simply stop after the first match, but that would exercise fewer rows than the test does now, and I do not want to trade coverage for tidiness.

For reporting a comment, the existing case waits until the server marks the text as flagged, then waits for the row to leave and checks the toast. It never establishes that the flag was absent beforehand. If the report were sent the moment the question appeared, that sequence would still end in the same state. The confirmation dialog would then be decoration, and nothing would notice.

So I add a case that opens the confirmation, checks that nothing is flagged, cancels, and checks again. It also requires the dialog to be gone and the comment to remain in the list. Cancelling the dialog is the route I choose because it is a plain platform operation and corresponds to pressing back; a dedicated negative button would need an identifier that I would have to guess.

A negative check on a pattern is only as good as the pattern. If it never matched anything, the new assertions would pass for the wrong reason. That is why the flagged pattern moves into one helper used by both cases. For a text such as "Keep me Back1", a record with flagged set to yes followed by that text matches, and one with any other flagged value does not. The existing reporting case needs that same helper to answer true, so it keeps the negative checks honest.

Reporting a fan has a smaller gap of the same sort. The comment there says the screen stays open when no reason is picked, yet only the toast is asserted. A screen that showed the toast and also finished would pass, since the later steps click on the same activity object regardless. A single assertion that the screen is not finishing turns the comment into something the test enforces.

The ignore check has the name of the ignored fan fixed inside it, so it can only ever ask about one person. I make that name a parameter and keep the quoted match, so longer names still do not count by accident. After the ignore has reached the server, I ask about two other accounts. If the server's array held the tapped fan and one of those, the present test would pass and the new one would fail. Both existing waits and both toasts stay as they are.

The opening comment says results are checked in one of two ways, server state or toast. With rows counted and dialogs confirmed gone, that no longer describes the class, so I reword it. The remaining risk is timing: the absence checks run after short idles, so a request delayed much longer could slip past the one made while the question is open. The second check after cancelling narrows that window, and I accept the rest in exchange for tests that stay quick.

@@ -1,8 +1,10 @@
 /*
  * Drives the comments feed through the shared ScreenTest helpers. feed() opens CommentsActivity
  * and returns once a seeded comment is listed. Each test then clicks views, answers a dialog or
- * the fan action sheet, and checks the result in one of two ways: against server state read back
- * with server(fan, path), or against the last toast. Tests that post create a fresh fan with
+ * the fan action sheet, and checks the result against server state read back with
+ * server(fan, path), against the last toast, or against what the screen itself shows. Where a step
+ * must not take effect yet, or must leave others alone, that is checked too. Tests that post
+ * create a fresh fan with
  * newFan, and tests that act on another fan's comment sign in as a fixed account. Dialogs and
  * sheets are looked up by fragment tag after a short idle, because they are attached only once the
  * main looper has run.
@@ -10,7 +12,9 @@
 package com.pelnovan.android.activity.socialjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The fan feed: reading it, posting a comment, and the action sheet for a comment's fan. */
 public class FanFeedTest extends ScreenTest {
@@ -79,28 +85,49 @@
         // Passes only once the server's fan feed holds the text, so the post must have reached the
         // server and not just the local list.
         waitFor("the post on the server", () -> server(fan, "/comment/fan_feed").toString().contains("Hello from " + fan));
-    }
-
-    /** Taps the feed row of the fan's comment and answers the action sheet it opens. */
-    private static FanActionFragment sheet(CommentsActivity feed, String fan) throws Exception {
+        // The refused attempt with an empty input must have left nothing behind. This is checked
+        // after the real post has arrived, so an earlier stray request would show by now.
+        assertFalse("an empty comment was posted",
+                server(fan, "/comment/fan_feed").toString().contains("\"text\":\"\""));
+
+        // A screen opened afresh lists the post once, as the only comment by this fan.
+        CommentsActivity reopened = feed();
+        waitFor("the posted comment", () -> FanFeedJobsTest.comments(reopened).contains("Hello from " + fan));
+        assertEquals(1, fanRows(reopened, fan).size());
+    }
+
+    /** The list positions of all comments by the fan, in feed order; empty if there are none. */
+    private static List<Integer> fanRows(CommentsActivity feed, String fan) {
+        List<Integer> rows = new ArrayList<>();
         // Scans adapter items rather than laid-out child views, so a row below the visible area
         // still counts.
         ListView list = (ListView) feed.findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Comment && fan.equals(((Comment) item).getFanName())) {
-                // Clicks the first Comment by that fan, with a null view and the position as the
-                // id, then stops; if nothing matches, nothing is clicked and the assertNotNull
-                // below reports it.
-                list.performItemClick(null, i, i);
-                break;
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    /** Taps the first feed row by the fan and answers the action sheet it opens. */
+    private FanActionFragment sheet(CommentsActivity feed, String fan) throws Exception {
+        List<Integer> rows = fanRows(feed, fan);
+        assertFalse("no comment by " + fan, rows.isEmpty());
+        return sheetAt(feed, rows.get(0), fan);
+    }
+
+    /** Taps the feed row at the position and answers the action sheet, which must name the fan. */
+    private FanActionFragment sheetAt(CommentsActivity feed, int row, String fan) throws Exception {
+        // Clicks with a null view and the position as the id.
+        ((ListView) feed.findViewById(android.R.id.list)).performItemClick(null, row, row);
         // Gives the click handler time to show the sheet before the fragment lookup.
         idle(200);
         FanActionFragment sheet = (FanActionFragment) feed.getSupportFragmentManager()
                 .findFragmentByTag(FanActionFragment.TAG6);
         assertNotNull("no action sheet", sheet);
+        assertTrue("the action sheet does not name " + fan, texts(sheet.getView()).contains(fan));
         return sheet;
     }
 
@@ -130,34 +157,59 @@
         BaseMessageDialog confirm = (BaseMessageDialog) feed.getSupportFragmentManager()
                 .findFragmentByTag(BaseMessageDialog.TAG);
         confirm.getDialog().findViewById(R.id.positive).performClick();
-        waitFor("the report on the server", () -> server(fan, "/comment/fan_feed").toString()
-                .matches(".*\"flagged\":\"yes\",[^}]*\"text\":\"" + text + "\".*"));
+        waitFor("the report on the server", () -> reported(fan, text));
         // After the server accepts the report, the comment must also disappear from the local
         // feed.
         waitFor("the row to go", () -> !FanFeedJobsTest.comments(feed).contains(text));
         assertEquals("Comment reported", toast());
     }
 
-    /** A comment by a fan whose team is not known still opens the fan's action sheet. */
+    /** Whether the feed the server gives this fan has the comment flagged. */
+    private static boolean reported(String fan, String text) throws Exception {
+        return server(fan, "/comment/fan_feed").toString()
+                .matches(".*\"flagged\":\"yes\",[^}]*\"text\":\"" + text + "\".*");
+    }
+
+    /** Backing out of the confirmation leaves the comment unreported and in the feed. */
+    @Test
+    public void backOutOfReportingAComment() throws Exception {
+        String fan = newFan("Back");
+        String text = "Keep me " + fan;
+        new AddCommentRequest(app, text).execute();
+        CommentsActivity feed = feed();
+        waitFor("the own comment", () -> FanFeedJobsTest.comments(feed).contains(text));
+
+        FanFeedJobsTest.row(feed, text).findViewById(R.id.flags).performClick();
+        idle(100);
+        DialogFragment confirm = dialog(feed, BaseMessageDialog.TAG);
+        assertNotNull("no confirmation", confirm);
+        // Asking the question must not send the report yet.
+        assertFalse("reported before the confirmation", reported(fan, text));
+
+        // Cancelling the dialog is what the back key does.
+        confirm.getDialog().cancel();
+        idle(200);
+        assertNull("the confirmation is still open", dialog(feed, BaseMessageDialog.TAG));
+        assertFalse("reported after backing out", reported(fan, text));
+        assertTrue("the comment is gone", FanFeedJobsTest.comments(feed).contains(text));
+    }
+
+    /** Each comment by a fan whose team is not known still opens the fan's action sheet. */
     @Test
     public void openTheActionSheetOfAFanWithNoKnownTeam() throws Exception {
         signIn("alice", "secret1");
         CommentsActivity feed = feed();
         ListView list = (ListView) feed.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof Comment && "carol".equals(((Comment) item).getFanName())) {
-                ((Comment) item).setFavTeamId("");
-                // Unlike sheet(), this loop has no break, so every matching item has its team id
-                // blanked and is clicked.
-                list.performItemClick(null, i, i);
-            }
+        List<Integer> rows = fanRows(feed, "carol");
+        assertFalse("no comment by carol", rows.isEmpty());
+        for (int row : rows) {
+            ((Comment) list.getItemAtPosition(row)).setFavTeamId("");
+            FanActionFragment sheet = sheetAt(feed, row, "carol");
+            // The sheet has to be gone before the next tap, or it would answer for the next row.
+            sheet.dismiss();
+            idle(200);
+            assertNull("the action sheet is still open", dialog(feed, FanActionFragment.TAG6));
         }
-        idle(200);
-        FanActionFragment sheet = (FanActionFragment) feed.getSupportFragmentManager()
-                .findFragmentByTag(FanActionFragment.TAG6);
-        assertNotNull("no action sheet", sheet);
-        assertTrue(texts(sheet.getView()).contains("carol"));
     }
 
     @Test
@@ -178,17 +230,19 @@
         // Reporting with no reason picked is refused and the screen stays open; after spamSpeech
         // is picked, the report goes through and the screen finishes.
         assertEquals("Please pick a reason", toast());
+        assertFalse("closed without a reason", report.isFinishing());
         click(report, R.id.spamSpeech);
         click(report, R.id.report);
         assertEquals("Fan reported", toast());
         assertTrue(report.isFinishing());
     }
 
-    private static boolean ignores(String fan) throws Exception {
+    /** Whether the server lists the other fan among those this fan ignores. */
+    private static boolean ignores(String fan, String other) throws Exception {
         // Matches the quoted name inside the serialized ignored_fans array, so a longer name that
         // contains it does not count.
         return server(fan, "/profile/show?fan_name=" + fan).getJSONObject("fan").getJSONObject("profile")
-                .getJSONArray("ignored_fans").toString().contains("\"carol\"");
+                .getJSONArray("ignored_fans").toString().contains("\"" + other + "\"");
     }
 
     @Test
@@ -196,12 +250,15 @@
         String fan = newFan("Ign");
         CommentsActivity feed = feed();
         clickText(sheet(feed, "carol").getDialog().getWindow().getDecorView(), "Ignore trade offers");
-        waitFor("the ignored fan on the server", () -> ignores(fan));
+        waitFor("the ignored fan on the server", () -> ignores(fan, "carol"));
         assertEquals("You will no longer see trade offers from carol", toast());
+        // Only the fan whose row was tapped may be ignored.
+        assertFalse("alice is ignored too", ignores(fan, "alice"));
+        assertFalse("bob is ignored too", ignores(fan, "bob"));
 
         // sheet() is called again because the sheet from the first action was dismissed.
         clickText(sheet(feed, "carol").getDialog().getWindow().getDecorView(), "Stop ignoring");
-        waitFor("no ignored fan on the server", () -> !ignores(fan));
+        waitFor("no ignored fan on the server", () -> !ignores(fan, "carol"));
         assertEquals("You will see trade offers from carol again", toast());
     }
 }
